The Imprese panel of the monthly situation lists every active company, whether or not anything is still outstanding for the chosen month. With a long list, the few companies still lacking a Uniemens, an F24 or an archived F24 have to be picked out by eye among rows of success icons.

Let the user restrict the list to companies for which at least one of those three is missing. The restriction is off by default, takes effect on Applica like the year and month, and is switched off again whenever the filters are reset. The debug balance columns play no part in it.

The panel exists to answer which companies still have something to do for a given month, but today it answers a wider question. The loop in updateTable walks the list from Impresa.getAllAttive, computes a name and three icons for each company, and goes on to build its row. The only inputs are anno and mese, so a company with nothing outstanding takes as much room as one with everything outstanding. The information is there, but the user has to extract it by scanning.

The obstacle to filtering is the form in which the loop receives the three answers. Each helper works out an int key, ICON_ERROR or ICON_SUCCESS, and then turns it into an Icon before returning. By the time the loop holds col2, col3 and col4, the yes or no has become a picture. I could compare those icons with a fresh TableWithIcons.getIcon(ICON_ERROR), but that relies on getIcon giving back the same instance each time, which I would have to check and would not want to depend on anyway.

So I let the three helpers return the key they already compute, renaming them to getIconKeyF24Elab, getIconKeyF24Arch and getIconKeyUniemensElab, and move the getIcon call into the loop. The helpers are private, so no other class is affected. Booleans would also work, but they would mean rewriting each body and mapping back to a key afterwards; returning iconKey leaves the lookups alone and changes only what is handed back.

For the control I choose a plain JCheckBox labelled "Solo imprese incomplete", in the second column under the month, with the Applica button moving from grid row 2 to row 3. It is created lazily like the combo getters beside it. Separate filters for Uniemens, F24 and archive would be more flexible, but the common question is simply whether anything is missing, and the icons in the remaining rows already say what.

The choice is read in applyFilters next to the month and the year and passed to updateTable as a third argument. That keeps the existing rule that reading the controls happens in one place and updateTable works from values. Ticking the box does nothing until Applica is pressed, just as changing a combo does nothing by itself. I attach no listener to it, since an immediate reload would make it behave differently from its neighbours and repeat all the lookups on each toggle.

A company counts as incomplete when any of the three keys is ICON_ERROR. Take one with a Uniemens and an F24 for the month but no archived document: its keys are success, success, error. Today it appears with the third icon in error, and with the box ticked it still appears, because one error is enough. Take another with all three present: today it appears with three success icons, and with the box unticked it still does; with the box ticked, incompleta is false and the loop moves on without a row for it.

The quadratura columns, which exist only in debug configuration, stay out of the test. If they took part, the same box would select different companies depending on a configuration flag, and an imbalance of totals is a different matter from something not produced. The skip sits before the debug branch, so a company that is left out does not cause a QuadraturaCedoliniF24 to be built. The three lookups still run for every active company, since their results are what decides, so the filter shortens the list without sparing those queries.

PanelSituazioneMensile creates this panel and keeps it in a field, so a ticked box could survive from one use to the next. clearFields already puts the year and month back to the current ones and drops the rows, and I make it untick the box as well. Otherwise a user coming back to the panel could press Applica and take a shortened list for the whole one. With the box unticked, the condition on soloIncomplete is never met and each company gets its row as now.

A few comments would become false and need to follow. The class comment speaks of reading two combos and of update resetting only those, and the comment in the loop promises exactly one row per active company. The description of the archive helper says null gives the error icon, whereas it will give the error key. I bring each into line with the new behaviour.

A test should pin down the selection rather than the layout. With one company complete and three others each lacking a different one of the three items, the unticked box should give four rows and the ticked box the three incomplete ones, in the same relative order. If all are complete, the ticked box should give an empty table. Resetting should leave the box unticked, and in debug configuration an unbalanced but otherwise complete company should still be left out when the box is ticked.

@@ -2,9 +2,11 @@
  * Shows one row per active company returned for the session user, with icons telling whether the
  * Uniemens and the F24 for a chosen year and month were produced and whether the F24 document is
  * archived; in debug configuration two extra columns show the balance of credit and debit totals.
+ * A check box limits the rows to the companies for which at least one of the three is missing.
  * Pressing Applica starts a Task whose background step runs applyFilters on the event thread,
- * which reads the two combos and rebuilds the table through updateTable. update only resets the
- * combos to the current year and month and empties the table, so data appears only after Applica.
+ * which reads the two combos and the check box and rebuilds the table through updateTable. update
+ * only resets the combos to the current year and month, unticks the check box and empties the
+ * table, so data appears only after Applica.
  * The column count and the row length both depend on Config.isDebug, so the two places must stay
  * in step.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.application.Action;
@@ -55,6 +58,7 @@
 	private TableWithIcons table = null;
 	private MyComboBoxAnno comboBoxAnno = null;
 	private MyComboBoxMese comboBoxMese = null;
+	private JCheckBox checkBoxIncomplete = null;
 	private MyButtonConferma buttonApplica = null;
 
 	/**
@@ -105,11 +109,17 @@
 			gbc_comboBoxMese.gridx = 1;
 			gbc_comboBoxMese.gridy = 1;
 			panelTop.add(getComboBoxMese(), gbc_comboBoxMese);
+			GridBagConstraints gbc_checkBoxIncomplete = new GridBagConstraints();
+			gbc_checkBoxIncomplete.anchor = GridBagConstraints.WEST;
+			gbc_checkBoxIncomplete.insets = new Insets(5, 10, 5, 10);
+			gbc_checkBoxIncomplete.gridx = 1;
+			gbc_checkBoxIncomplete.gridy = 2;
+			panelTop.add(getCheckBoxIncomplete(), gbc_checkBoxIncomplete);
 			GridBagConstraints gbc_buttonApplica = new GridBagConstraints();
 			gbc_buttonApplica.insets = new Insets(5, 10, 10, 10);
 			gbc_buttonApplica.anchor = GridBagConstraints.WEST;
 			gbc_buttonApplica.gridx = 1;
-			gbc_buttonApplica.gridy = 2;
+			gbc_buttonApplica.gridy = 3;
 			panelTop.add(getButtonApplica(), gbc_buttonApplica);
 		}
 		return panelTop;
@@ -173,13 +183,21 @@
 		return comboBoxMese;
 	}
 
-	/**
-	 * Resets the filters to the current year and month and drops all rows without querying
-	 * anything.
+	private JCheckBox getCheckBoxIncomplete() {
+		if (checkBoxIncomplete == null) {
+			checkBoxIncomplete = new JCheckBox("Solo imprese incomplete");
+		}
+		return checkBoxIncomplete;
+	}
+
+	/**
+	 * Resets the filters to the current year and month, with no restriction on the companies, and
+	 * drops all rows without querying anything.
 	 */
 	private void clearFields() {
 		getComboBoxAnno().setSelectedAnnoCorrente();
 		getComboBoxMese().selectCurrentMonth();
+		getCheckBoxIncomplete().setSelected(false);
 		getTable().getDataModel().clearData();
 	}
 
@@ -203,24 +221,36 @@
 
 		int mese = getComboBoxMese().getMeseSelezionato();
 		int anno = getComboBoxAnno().getAnnoSelezionato();
-		updateTable(anno, mese);
-	}
-
-	private void updateTable(int anno, int mese) {
+		boolean soloIncomplete = getCheckBoxIncomplete().isSelected();
+		updateTable(anno, mese, soloIncomplete);
+	}
+
+	private void updateTable(int anno, int mese, boolean soloIncomplete) {
 		MyDataTableModel model = getTable().getDataModel();
 		model.clearData();
 		// Any non-positive year or month skips the queries; the table is still emptied and the
 		// change is still fired.
 		if ((anno > 0) && (mese > 0)) {
 			try {
-				// Each active company gives exactly one row; every row issues its own F24,
-				// document and Uniemens lookups, plus a QuadraturaCedoliniF24 build in debug mode.
+				// Each active company gives at most one row and always issues its own F24, document
+				// and Uniemens lookups; the QuadraturaCedoliniF24 build in debug mode is done only
+				// for the companies shown.
 				List<Impresa> impresaList = Impresa.getAllAttive(Global.session.getUtente());
 				for (Impresa impresa : impresaList) {
 					String col1 = Global.addHtmlTags(impresa.getDenominazione());
-					Icon col2 = getIconUniemensElab(impresa, mese, anno);
-					Icon col3 = getIconF24Elab(impresa, mese, anno);
-					Icon col4 = getIconF24Arch(impresa, mese, anno);
+					int keyUniemensElab = getIconKeyUniemensElab(impresa, mese, anno);
+					int keyF24Elab = getIconKeyF24Elab(impresa, mese, anno);
+					int keyF24Arch = getIconKeyF24Arch(impresa, mese, anno);
+					// One missing item is enough; the debug totals are not considered.
+					boolean incompleta = (keyUniemensElab == TableWithIcons.ICON_ERROR)
+							|| (keyF24Elab == TableWithIcons.ICON_ERROR)
+							|| (keyF24Arch == TableWithIcons.ICON_ERROR);
+					if (soloIncomplete && !incompleta) {
+						continue;
+					}
+					Icon col2 = TableWithIcons.getIcon(keyUniemensElab);
+					Icon col3 = TableWithIcons.getIcon(keyF24Elab);
+					Icon col4 = TableWithIcons.getIcon(keyF24Arch);
 					if (Config.isDebug()) {
 						final QuadraturaCedoliniF24 nc = new QuadraturaCedoliniF24(impresa, mese, anno);
 						String col5 = getContentQuadratura(nc.totAvereBustePaga, nc.totDareBustePaga);
@@ -243,26 +273,26 @@
 	 * Success only when F24.get returns a record for this company and period; the month is passed
 	 * as a short via Conversion.intToShort.
 	 */
-	private Icon getIconF24Elab(Impresa impresa, int mese, int anno) {
+	private int getIconKeyF24Elab(Impresa impresa, int mese, int anno) {
 		int iconKey = TableWithIcons.ICON_ERROR;
 		F24 f24 = F24.get(impresa, Conversion.intToShort(mese), anno);
 		if (f24 != null) {
 			iconKey = TableWithIcons.ICON_SUCCESS;
 		}
-		return TableWithIcons.getIcon(iconKey);
+		return iconKey;
 	}
 
 	/**
 	 * Archived means Documento.getT24 returns a document for this company, month and year; null
-	 * gives the error icon.
-	 */
-	private Icon getIconF24Arch(Impresa impresa, int mese, int anno) {
+	 * gives the error icon key.
+	 */
+	private int getIconKeyF24Arch(Impresa impresa, int mese, int anno) {
 		int iconKey = TableWithIcons.ICON_ERROR;
 		Documento doc = Documento.getT24(impresa, mese, anno);
 		if (doc != null) {
 			iconKey = TableWithIcons.ICON_SUCCESS;
 		}
-		return TableWithIcons.getIcon(iconKey);
+		return iconKey;
 	}
 
 	/**
@@ -271,7 +301,7 @@
 	 * three records with the company in the second; the inner loop breaks on the match and the
 	 * flag makes the third record skip its scan, though the outer loop still visits it.
 	 */
-	private Icon getIconUniemensElab(Impresa impresa, int mese, int anno) {
+	private int getIconKeyUniemensElab(Impresa impresa, int mese, int anno) {
 		int iconKey = TableWithIcons.ICON_ERROR;
 		boolean bFounded = false;
 		List<Uniemens> uniemensList = Uniemens.getList(impresa.getToTitolaredati(), mese, anno);
@@ -287,7 +317,7 @@
 				}
 			}
 		}
-		return TableWithIcons.getIcon(iconKey);
+		return iconKey;
 	}
 
 	/**
